Copying the overview state through `copy$default` with a mask that leaves out bit 512 or bit 2048 fails with a complaint about a null parameter that the method does not even have. The real mistake is the mask. Such a call should be rejected as an illegal argument, with a message naming the property, the bit that must be set and the mask received. Valid masks must behave as today.

For most properties, `copy$default` takes a replacement value and a mask bit that says whether to keep the old one. `smartMeterAppointmentFeatureToggle` and `openChatDialogCopy` are different: when bit 512 or bit 2048 is clear, the else branch has no argument to use and assigns null. That null then runs into `Intrinsics.checkNotNullParameter` just before the new state is built. The call does fail, but the exception blames a null parameter, so whoever reads it goes looking for a null argument that nobody could have passed. The cause is the mask, and the mask appears nowhere in the message.

I want the failure to happen where the mask is read. A small private helper, `checkKept`, takes the mask, the bit and the property name, and throws an `IllegalArgumentException` when the bit is clear. After it passes, the value can only come from `state`, so the if/else with its null branch collapses to a plain assignment. The two null checks on these locals then have nothing left to catch, because they existed for the null branch. The fields themselves are probably guarded when a state is constructed, which is worth confirming. Silently keeping the old value when the bit is clear would be the other option, but it would hide a caller that believes it has replaced something.

Take mask 3583, which is 4095 without 512. Today `newSmartMeterAppointmentFeatureToggle` becomes null and the caller gets a `NullPointerException` about `smartMeterAppointmentFeatureToggle`. With the helper, the message reads "copy$default cannot replace smartMeterAppointmentFeatureToggle: bit 512 must be set in mask 3583". Take mask 4095, which the overview screen passes to clear the navigation event: both bits are set, both properties come from `state`, and the result is the same as now. I print the mask in decimal because the bits in this method and that caller's mask are written that way.

Two differences are visible to a caller that is already wrong. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which fits a bad mask better; code that catches the former around this call is unlikely, but a quick search should settle it. The mask problem also now wins over a null replacement such as `maximumRecommendedRepaymentAmount`, whose check comes later. If both bits are missing, as in mask 1535, only the toggle is reported, since its check runs first; fixing that one brings up the other. No call that succeeds today can start failing, because a clear bit here already ends in an exception.

A test should pin down the exception type and full message for masks 3583 and 2047, the second being 4095 without 2048. It should also show that mask 4095 carries both properties over unchanged, and that mask 1535 names the toggle. Neither failing case needs any null replacement value, which keeps the cause unambiguous.

@@ -78,6 +78,14 @@
       this.repaymentMonths = months;
    }
 
+   // copy$default takes no replacement value for some properties, so their mask bit must be set
+   private static void checkKept(int mask, int bit, String property) {
+      if ((mask & bit) == 0) {
+         throw new IllegalArgumentException("copy$default cannot replace " + property
+               + ": bit " + bit + " must be set in mask " + mask);
+      }
+   }
+
    public static AdvancedCreditOverviewUiState copy$default(AdvancedCreditOverviewUiState state, boolean isError, boolean isSmartPrepayUser, Currency debtToRepay, Currency currentDebtRepaymentRate, boolean canMakeRequest, List advanceHistory, Currency minimumRepaymentAmount, Currency maximumRecommendedRepaymentAmount, boolean showOpenChatDialog, NavigationEvent navigationEvent, int mask) {
       boolean newIsLoading;
       if ((mask & 1) != 0) {
@@ -142,12 +150,8 @@
          newMaximumRecommendedRepaymentAmount = maximumRecommendedRepaymentAmount;
       }
 
-      FeatureToggle newSmartMeterAppointmentFeatureToggle;
-      if ((mask & 512) != 0) {
-         newSmartMeterAppointmentFeatureToggle = state.smartMeterAppointmentFeatureToggle;
-      } else {
-         newSmartMeterAppointmentFeatureToggle = null;
-      }
+      checkKept(mask, 512, "smartMeterAppointmentFeatureToggle");
+      FeatureToggle newSmartMeterAppointmentFeatureToggle = state.smartMeterAppointmentFeatureToggle;
 
       boolean newShowOpenChatDialog;
       if ((mask & 1024) != 0) {
@@ -156,12 +160,8 @@
          newShowOpenChatDialog = showOpenChatDialog;
       }
 
-      OpenChatDialogCopy newOpenChatDialogCopy;
-      if ((mask & 2048) != 0) {
-         newOpenChatDialogCopy = state.openChatDialogCopy;
-      } else {
-         newOpenChatDialogCopy = null;
-      }
+      checkKept(mask, 2048, "openChatDialogCopy");
+      OpenChatDialogCopy newOpenChatDialogCopy = state.openChatDialogCopy;
 
       NavigationEvent newNavigationEvent;
       if ((mask & 4096) != 0) {
@@ -175,8 +175,6 @@
       Intrinsics.checkNotNullParameter(newAdvanceHistory, "advanceHistory");
       Intrinsics.checkNotNullParameter(newMinimumRepaymentAmount, "minimumRepaymentAmount");
       Intrinsics.checkNotNullParameter(newMaximumRecommendedRepaymentAmount, "maximumRecommendedRepaymentAmount");
-      Intrinsics.checkNotNullParameter(newSmartMeterAppointmentFeatureToggle, "smartMeterAppointmentFeatureToggle");
-      Intrinsics.checkNotNullParameter(newOpenChatDialogCopy, "openChatDialogCopy");
       return new AdvancedCreditOverviewUiState(newIsLoading, newIsError, newIsSmartPrepayUser, newDebtToRepay, newCurrentDebtRepaymentRate, newCanMakeRequest, newAdvanceHistory, newMinimumRepaymentAmount, newMaximumRecommendedRepaymentAmount, newSmartMeterAppointmentFeatureToggle, newShowOpenChatDialog, newOpenChatDialogCopy, newNavigationEvent);
    }
 
